Tapping a tile on the main menu grid runs a long position switch, and every case repeats the language-group checks in its own way. To learn what one language's menu does, you have to follow fifteen cases, and moving a tile means changing several of them at once. I want each language group's tile mapping written down as a single readable list, in grid order, next to the fields. Tap behaviour must stay exactly as it is today for every group and position, including the tiles that do nothing and the tiles that only animate.

Today onItemClick stores the tapped title under i_title and calls checkAccessRestricted. If the app is not locked, it enters a switch on position with cases 0 to 14 and a default. Positions 0, 1 and 2 do the same thing for every language: course menu, games menu, and MultiMenu after saving the ".LanguageSets" quiz state. From position 3 on, every case runs its own chain of isJapanese, isKoThVi, isChsEnEs, isFaCsPt and isGermanic tests, and the chains are not written the same way. Some cases use if/else-if blocks inside a "!isJapanese" guard. Others use a sequence of ifs that each end in break, and cases 10 to 12 fall through to openPublisherStore for whatever is left over. None of that is wrong, but the mapping of one group exists only as a diagonal cut across fifteen cases. Checking it against the menu XML is slow, and changing it is risky.

The real information is small. Each language group has an ordered list of what its tiles do, and the lists differ only because some groups have extra language-specific entries that shift everything after them. So I will state it that way: one array per group, indexed by position, holding values of a small private enum. The enum covers course, games, the language-set MultiMenu, the flash-card MultiMenu (what openLanguageSets really opens), search, favorites, settings, stats, culture, rate, store, slide-only and nothing. A second method turns an enum value into the existing call.

I considered two alternatives. One is to keep the switch and only tidy the chains into a common shape. That still leaves the mapping split across cases, so I reject it. The other is to build the mapping from the English titles in menuItems, since the titles are already loaded. That would tie tap behaviour to the XML text and to the exact strings in buildMenuItems. It would also change behaviour wherever a title and a position disagree today, for example tiles that only animate. Keeping positional tables preserves behaviour exactly while making it readable.

I choose the table in buildMenuItems, in the same if-chain that already picks rowCount. Both depend on the same flags, and initSettings guarantees the flags are set before buildMenuItems runs. The chain starts with rowCount 8 and the unmatched table. Japanese, Ko/Th/Vi, Chs/En/Es and Fa/Cs/Pt each set both values. I add a branch for isGermanic that sets only the table, because Germanic currently keeps rowCount at 8 and that must not change. The comment above initSettings and the buildMenuItems doc now mention the table as well as rowCount, and the field doc for the group flags names the unmatched table.

I derived each table from the current switch, case by case. For Japanese, position 3 calls slideTransitionForLanguage. Positions 4, 5 and 6 do nothing, because every branch there is guarded by "!isJapanese". Then 7 opens language sets (flash-card state), 8 search, 9 saveCultureClass, 10 favorites, 11 settings, 12 stats, 13 rate and 14 the store, which gives 15 entries. For Ko/Th/Vi: 3 slides, 4 flash cards, 5 slides, 6 search, 7 culture, 8 favorites, 9 settings, 10 stats, 11 rate, 12 store. For Chs/En/Es the sequence is the same up to 6, then 7 favorites, 8 settings, 9 stats, 10 rate, and 11 and 12 both store, since case 11 and case 12 fall through to openPublisherStore for that group.

For Fa/Cs/Pt: 3 slides, 4 flash cards, 5 search, 6 favorites, 7 settings, 8 stats, 9 rate, and 10 to 12 the store. For Germanic: 3 flash cards, 4 search, 5 favorites, 6 settings, 7 stats, 8 rate, and 9 to 12 the store. When no flag is set, positions 3 to 9 hit no branch at all, and 10, 11 and 12 reach openPublisherStore through the fall-through lines. So the unmatched table is the three common entries, seven nothing entries and three store entries. Every non-Japanese table has 13 entries. Cases 13 and 14 only act for Japanese, so running past the end of a table has to mean nothing, and the lookup treats any position outside 0 to length minus one as NONE. This matches the old default branch too.

slideTransitionSimple and slideTransitionForLanguage each test appLanguage inside an if whose body is empty, then call overridePendingTransition with slidein_right and slideout_left. They behave identically. I replace both with one method that just plays the animation, and both old call sites become the SLIDE_ONLY entry. That also removes the confusing "!appLanguage.equals("vi")" conditions, which never did anything.

Case 0 currently writes i_title a second time with menuItems.get(0).get(langCode). When position is 0, that is exactly the value the first write at the top of onItemClick already stored. Dropping it leaves the stored preference unchanged, so the COURSE action just starts CourseMenu with the slide.

The lock handling is not part of this work. The i_title write, the call to checkAccessRestricted and the "if(!isLocked)" guard stay as they are, and the dispatch goes inside that guard where the switch was. When locked, a tap still does nothing beyond saving the title and the lock. The program's tests start the activity as if installed with the "fr" language and expect a tap on position 4 to start nothing, with QuizLoad being what the activity started. That result comes from the lock path, which I leave alone.

A concrete check: with appLanguage "fr", isGermanic is true. Before, position 4 enters case 4, passes "!isJapanese", fails the Ko/Chs/Fa test and calls openSearch. After, buildMenuItems chooses the Germanic table, index 4 is SEARCH, and runMenuAction calls openSearch. With appLanguage "ja" and position 5, the old case 5 is wrapped in "!isJapanese" and does nothing. The new Japanese table has NONE at index 5, which falls to the empty default.

A second example covers the edge. With appLanguage "ko" and position 13, case 13 requires isJapanese and does nothing. The Ko/Th/Vi table has 13 entries, indices 0 to 12, so 13 is out of range, actionAt returns NONE and nothing happens. For an unmatched language at position 10, the old code skips the Japanese, Ko and Chs tests and calls openPublisherStore. The unmatched table has STORE at index 10.

positionActions is assigned in buildMenuItems on every resume that builds the grid. The grid and its listener are set up in setupGrid, which runs right after it. The table is therefore always chosen before any tap can arrive, and I add no null handling. The tables are static final arrays of a nested enum, which is implicitly static, so they are built once per class, not per resume.

A test should tap every position from 0 to 14 for one representative language of each group, plus an unmatched language, and compare the started component or the absence of one with the tables above. It must run with the lock flag clear so the dispatch is reached. The most useful cases are the quiet ones: Japanese 4 to 6, Ko/Th/Vi and Chs/En/Es at 3 and 5 (animation only), unmatched 3 to 9, and 13 and 14 for every group except Japanese. Those are the entries most likely to drift when the menu is rearranged.

@@ -67,8 +67,8 @@
     private Typeface typeface;
     /**
      * Language group flags. The else-if chain in initSettings sets at most one of them and only
-     * ever sets them to true. When none is set, rowCount stays 8, so many grid positions either do
-     * nothing or open the publisher store.
+     * ever sets them to true. When none is set, rowCount stays 8 and taps follow
+     * UNMATCHED_ACTIONS, so many grid positions either do nothing or open the publisher store.
      */
     private boolean isGermanic;
     private int rowCount;
@@ -78,6 +78,61 @@
     private boolean isChsEnEs;
     private String appLanguage;//"en"
     private int columnWidth;
+    /**
+     * What each grid position does for the current language group, indexed by position. Chosen
+     * in buildMenuItems together with rowCount; a position past the end does nothing.
+     */
+    private MenuAction[] positionActions;
+
+    /**
+     * Everything a grid tap can do. LANGUAGE_SETS opens MultiMenu with the language-set state and
+     * FLASH_CARDS opens it with the flash-card state. SLIDE_ONLY plays the slide animation without
+     * starting anything, and NONE does nothing at all.
+     */
+    private enum MenuAction {
+        COURSE, GAMES, LANGUAGE_SETS, FLASH_CARDS, SEARCH, FAVORITES, SETTINGS, STATS, CULTURE,
+        RATE, STORE, SLIDE_ONLY, NONE
+    }
+
+    // One table per language group, in grid order. Positions 0 to 2 are the same everywhere; the
+    // rest shift with the number of language-specific entries in the menu.
+    private static final MenuAction[] JAPANESE_ACTIONS = {
+            MenuAction.COURSE, MenuAction.GAMES, MenuAction.LANGUAGE_SETS, MenuAction.SLIDE_ONLY,
+            MenuAction.NONE, MenuAction.NONE, MenuAction.NONE, MenuAction.FLASH_CARDS,
+            MenuAction.SEARCH, MenuAction.CULTURE, MenuAction.FAVORITES, MenuAction.SETTINGS,
+            MenuAction.STATS, MenuAction.RATE, MenuAction.STORE
+    };
+    private static final MenuAction[] KO_TH_VI_ACTIONS = {
+            MenuAction.COURSE, MenuAction.GAMES, MenuAction.LANGUAGE_SETS, MenuAction.SLIDE_ONLY,
+            MenuAction.FLASH_CARDS, MenuAction.SLIDE_ONLY, MenuAction.SEARCH, MenuAction.CULTURE,
+            MenuAction.FAVORITES, MenuAction.SETTINGS, MenuAction.STATS, MenuAction.RATE,
+            MenuAction.STORE
+    };
+    private static final MenuAction[] CHS_EN_ES_ACTIONS = {
+            MenuAction.COURSE, MenuAction.GAMES, MenuAction.LANGUAGE_SETS, MenuAction.SLIDE_ONLY,
+            MenuAction.FLASH_CARDS, MenuAction.SLIDE_ONLY, MenuAction.SEARCH, MenuAction.FAVORITES,
+            MenuAction.SETTINGS, MenuAction.STATS, MenuAction.RATE, MenuAction.STORE,
+            MenuAction.STORE
+    };
+    private static final MenuAction[] FA_CS_PT_ACTIONS = {
+            MenuAction.COURSE, MenuAction.GAMES, MenuAction.LANGUAGE_SETS, MenuAction.SLIDE_ONLY,
+            MenuAction.FLASH_CARDS, MenuAction.SEARCH, MenuAction.FAVORITES, MenuAction.SETTINGS,
+            MenuAction.STATS, MenuAction.RATE, MenuAction.STORE, MenuAction.STORE,
+            MenuAction.STORE
+    };
+    private static final MenuAction[] GERMANIC_ACTIONS = {
+            MenuAction.COURSE, MenuAction.GAMES, MenuAction.LANGUAGE_SETS, MenuAction.FLASH_CARDS,
+            MenuAction.SEARCH, MenuAction.FAVORITES, MenuAction.SETTINGS, MenuAction.STATS,
+            MenuAction.RATE, MenuAction.STORE, MenuAction.STORE, MenuAction.STORE,
+            MenuAction.STORE
+    };
+    // Used when appLanguage matches no group.
+    private static final MenuAction[] UNMATCHED_ACTIONS = {
+            MenuAction.COURSE, MenuAction.GAMES, MenuAction.LANGUAGE_SETS, MenuAction.NONE,
+            MenuAction.NONE, MenuAction.NONE, MenuAction.NONE, MenuAction.NONE,
+            MenuAction.NONE, MenuAction.NONE, MenuAction.STORE, MenuAction.STORE,
+            MenuAction.STORE
+    };
 
     /**
      * Runs on every resume. The grid is built only when the splash has loaded and the app is not
@@ -115,7 +170,8 @@
 
     /**
      * Order matters here: the language flags must be set before buildMenuItems, which picks
-     * rowCount from them. setupGrid must run before showWelcomeDialog, because the dialog reads
+     * rowCount and positionActions from them. setupGrid must run before showWelcomeDialog, because
+     * the dialog reads
      * isLargeLayout, which setupGrid sets.
      */
     private void initSettings() {
@@ -210,7 +266,8 @@
     /**
      * Loads the "menu_sets" entries for the learner's language slot into a new list, so repeated
      * resumes never append duplicates. It then finds translated titles for Search, Settings and
-     * Game Stats by their English names, saves them for other screens, and picks rowCount.
+     * Game Stats by their English names, saves them for other screens, and picks rowCount and the
+     * table of tap actions for the language group.
      */
     private void buildMenuItems() {
 
@@ -259,15 +316,21 @@
 
             //language dependent
         rowCount = 8;
+        positionActions = UNMATCHED_ACTIONS;
         if (isJapanese) {
             rowCount = 13;
-
+            positionActions = JAPANESE_ACTIONS;
         } else if (isKoThVi) {
             rowCount = 11;
+            positionActions = KO_TH_VI_ACTIONS;
         } else if (isChsEnEs) {
             rowCount = 10;
+            positionActions = CHS_EN_ES_ACTIONS;
         } else if (isFaCsPt) {
             rowCount = 9;
+            positionActions = FA_CS_PT_ACTIONS;
+        } else if (isGermanic) {
+            positionActions = GERMANIC_ACTIONS;
         }
     }
 
@@ -314,25 +377,10 @@
     }
 
     /**
-     * Its only effect is the right-to-left slide animation. It starts no activity, and the
-     * language test above does not change what runs.
-     */
-    private void slideTransitionSimple(){
-        if (appLanguage.equals("chs") || appLanguage.equals("cs") || appLanguage.equals("en") || appLanguage.equals("es")
-                || appLanguage.equals("fa") || appLanguage.equals("ko") || appLanguage.equals("pt") || appLanguage.equals("th")
-                || !appLanguage.equals("vi")) {
-        }
-		this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-    }
-
-    /**
-     * Like slideTransitionSimple, this applies only the slide animation and starts no activity.
-     */
-    private void slideTransitionForLanguage(){
-        if (appLanguage.equals("chs") || appLanguage.equals("en") || appLanguage.equals("es")
-                || appLanguage.equals("ja") || appLanguage.equals("ko")|| appLanguage.equals("th")
-                || !appLanguage.equals("vi")){
-        }
+     * Its only effect is the right-to-left slide animation. It starts no activity; grid positions
+     * mapped to SLIDE_ONLY run it.
+     */
+    private void playSlideOnly(){
         this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
     }
 
@@ -532,7 +580,8 @@
 
 	/**
 	 * Saves the tapped title under i_title first, then checks the lock; when locked, the tap does
-	 * nothing more. position must be below the list size. Example mappings: in the Germanic group,
+	 * nothing more. Otherwise it runs the action that the language group's table lists for
+	 * position. position must be below the list size. Example mappings: in the Germanic group,
 	 * 3 opens language sets, 4 search, 5 favorites, 6 settings, 7 stats, 8 rate and 9–12 the
 	 * store. In the Japanese group, 7 opens language sets, 8 search and so on, up to 14 for the
 	 * store.
@@ -548,143 +597,75 @@
         checkAccessRestricted();
         if(!isLocked) {
 
-            //menu positions differ by app language
-            switch (position) {
-
-                case 0:
-                    Editor f = prefs.edit();
-                    f.putString(this.getString(R.string.i_title), menuItems.get(0).get(langCode));
-                    f.commit();
-
-                    Intent i_course=new Intent(this,CourseMenu.class);
-                    this.startActivity(i_course);
-                    this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                    break;
-                case 1:
-                    Intent i_game=new Intent(this,GamesMenu.class);
-                    this.startActivity(i_game);
-                    this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                    break;
-                case 2:
-                    // Position 2 opens MultiMenu with the language-set state. openLanguageSets
-                    // opens the same screen with the flash-card state instead.
-                    saveQuizState(".LanguageSets", this.getString(R.string.sp_keyls));
-
-                    Intent i_language_sets = new Intent(this, MultiMenu.class);
-                    this.startActivity(i_language_sets);
-                    this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                    break;
-                // For every group except Germanic, position 3 only plays the slide animation.
-                case 3:
-                    if (isJapanese){
-                        slideTransitionForLanguage();
-                    }else if(isKoThVi || isChsEnEs || isFaCsPt){
-                        slideTransitionSimple();
-                    }else if(isGermanic){
-                        openLanguageSets();
-                    }
-                    break;
-                case 4:
-                    if (!isJapanese){
-                        if(isKoThVi || isChsEnEs || isFaCsPt){
-                            openLanguageSets();
-                        }else if(isGermanic){
-                            openSearch();
-                        }
-                    }
-                    break;
-                // Ko/Th/Vi and Chs/En/Es get only the animation here; Fa/Cs/Pt is already one step
-                // ahead and opens search.
-                case 5:
-                    if (!isJapanese){
-                        if(isKoThVi || isChsEnEs){
-                            slideTransitionForLanguage();
-                        }else if(isGermanic){
-                            openFavorites();
-                        }else if(isFaCsPt){
-                            openSearch();
-                        }
-                    }
-                    break;
-                case 6:
-                    if (!isJapanese){
-                        if(isKoThVi || isChsEnEs){
-                            openSearch();
-                        }else if(isGermanic){
-                            openSettings();
-                        }else if(isFaCsPt){
-                            openFavorites();
-                        }
-                    }
-                    break;
-                case 7:
-                    if (isJapanese){openLanguageSets();
-                        break;}
-                    if(isKoThVi){saveCultureClass();
-                        break;}
-                    if(isChsEnEs){openFavorites();
-                        break;}
-                    if(isGermanic){openGameStats();
-                        break;}
-                    if(isFaCsPt){openSettings();}
-                    break;
-                case 8:
-                    if (isJapanese){openSearch();
-                        break;}
-                    if(isKoThVi){openFavorites();
-                        break;}
-                    if(isChsEnEs){openSettings();
-                        break;}
-                    if(isGermanic){rateApp();
-                        break;}
-                    if(isFaCsPt){openGameStats();}
-                    break;
-                case 9:
-                    if (isJapanese){saveCultureClass();
-                        break;}
-                    if(isKoThVi){openSettings();
-                        break;}
-                    if(isChsEnEs){openGameStats();
-                        break;}
-                    if(isGermanic){openPublisherStore();
-                        break;}
-                    if(isFaCsPt){rateApp();}
-                    break;
-                // Fa/Cs/Pt, Germanic and an unmatched language all reach the store at this
-                // position.
-                case 10:
-                    if (isJapanese){openFavorites();
-                        break;}
-                    if(isKoThVi){openGameStats();
-                        break;}
-                    if(isChsEnEs){rateApp();
-                        break;}
-                    openPublisherStore();
-                    break;
-                // Every group except Japanese and Ko/Th/Vi opens the store here.
-                case 11:
-                    if (isJapanese){openSettings();
-                        break;}
-                    if(isKoThVi){rateApp();
-                        break;}
-                    openPublisherStore();
-                    break;
-                case 12:
-                    if (isJapanese){openGameStats();
-                        break;}
-                    openPublisherStore();
-                    break;
-                case 13://Japanese only
-                    if (isJapanese){
-                        rateApp();}
-                    break;
-                case 14://Japanese only
-                    if (isJapanese){
-                        openPublisherStore();}
-                    break;
-                default:
-                    break;
-            }
+            //menu positions differ by app language, see the tables after the fields
+            runMenuAction(actionAt(position));
+        }
+    }
+
+    /**
+     * Looks up the tap action for position in the table chosen for the language group. Positions
+     * outside the table do nothing.
+     */
+    private MenuAction actionAt(int position) {
+        if (position < 0 || position >= positionActions.length) {
+            return MenuAction.NONE;
+        }
+        return positionActions[position];
+    }
+
+    /**
+     * Carries out one tap action. Screens open with the usual slide animation.
+     */
+    private void runMenuAction(MenuAction action) {
+        switch (action) {
+            case COURSE:
+                Intent i_course=new Intent(this,CourseMenu.class);
+                this.startActivity(i_course);
+                this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                break;
+            case GAMES:
+                Intent i_game=new Intent(this,GamesMenu.class);
+                this.startActivity(i_game);
+                this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                break;
+            case LANGUAGE_SETS:
+                // MultiMenu with the language-set state. FLASH_CARDS opens the same screen with
+                // the flash-card state instead.
+                saveQuizState(".LanguageSets", this.getString(R.string.sp_keyls));
+
+                Intent i_language_sets = new Intent(this, MultiMenu.class);
+                this.startActivity(i_language_sets);
+                this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                break;
+            case FLASH_CARDS:
+                openLanguageSets();
+                break;
+            case SEARCH:
+                openSearch();
+                break;
+            case FAVORITES:
+                openFavorites();
+                break;
+            case SETTINGS:
+                openSettings();
+                break;
+            case STATS:
+                openGameStats();
+                break;
+            case CULTURE:
+                saveCultureClass();
+                break;
+            case RATE:
+                rateApp();
+                break;
+            case STORE:
+                openPublisherStore();
+                break;
+            case SLIDE_ONLY:
+                playSlideOnly();
+                break;
+            default:
+                break;
         }
     }
 
